When the feed item layout and its binding drift apart, binding fails on the first absent child only. With several ids renamed or removed, each rebuild uncovers just one more. A child that exists but has the wrong class, or a root that is not a RelativeLayout, shows up only as a bare ClassCastException with no hint of which id is at fault.

Binding should check the whole layout in one pass. A single failure should name every absent id in layout order, or else every view of the wrong class with what was expected and what was found. The message for exactly one absent view should stay word for word as it is today.

Today `bind` walks the ten required children inside a labelled block named `missingId`. Each step assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block it resolves the name with `getResourceName` and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. The comment before the `video_view` lookup says so plainly: any earlier missing view skips the later lookups, so only the earliest absent id is ever reported.

That is the weakness I want to remove. The binding's whole job is to check that the item layout matches what the feed code expects. When two or three ids change together, the first-failure design reports them one per run.

There is a second, quieter gap. `findChildViewById` is generic, and its result is assigned straight to locals typed `Button`, `TextView`, `SimpleDraweeView` and so on. If a child with the right id has another class, the cast at that assignment throws a `ClassCastException`, and its message names only the two classes, not the id. The root is handled the same way: `(RelativeLayout) rootView` throws for a root of any other type, and the comment above that cast admits this is the one way that step can fail.

My plan is to look every child up as a plain `View` and check it against the class the field needs. Problems go into two lists, one for absent ids and one for wrong classes, and nothing is thrown until every lookup has run.

A small generic helper, `findRequired`, takes the root, the id, the expected `Class` and both lists. On null it records the resource name in `missing`. On a view that fails `type.isInstance` it records the name, the expected class and the actual class in `mistyped`. Otherwise it returns `type.cast(view)`. Because it returns null in both failure cases, `bind` can keep one straight-line assignment per field, in the order the fields are written today. That keeps the ten lookups readable.

I considered keeping the labelled block and just not breaking. That would still leave one `id` variable, repeated null checks and inline casts at every step, and the wrong-class case would stay an unlabelled cast failure. The helper solves both cases in one place.

The root gets its own explicit check. It cannot be found by id, so it can never be missing. If it is not a `RelativeLayout`, it is recorded in `mistyped` under the label "root", and `container` stays null. When everything passes, `container` is the cast root. It is passed both as the root argument and as the `container` argument, so the two stay the same object, as the field's doc comment promises.

Exception kinds need care. Callers that catch `NullPointerException` for a missing view should still get one. So absent ids are checked first and throw `NullPointerException`. Only when nothing is absent do wrong classes throw `ClassCastException`, whose message starts with "Required view of wrong type: " and joins the entries with "; ".

One ordering difference follows from this, and I accept it. Suppose `center_helper` is present, the root is not a `RelativeLayout`, and `follow` is absent. Today the root cast comes before the `follow` lookup, so it throws `ClassCastException`. The new code throws `NullPointerException` listing `follow`. The same holds whenever a wrong-class child comes before an absent one. I will say this in the comment above the two throws so nobody mistakes it for the old precedence.

For messages I reuse the old wording where I can. A small `missingMessage` helper returns "Missing required view with ID: " plus the name when exactly one id is absent. That is the same text the current code builds. For more than one it returns "Missing required views with IDs: " plus the names joined with ", ". I join with `TextUtils.join`, which takes any `Iterable` and exists on every API level, unlike `String.join`. So I need imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Take a layout missing both `play_like` and `video_view`. The current lines throw `NullPointerException` with "Missing required view with ID: " followed by the name of `play_like` only, probably `com.norverix.jobfound:id/play_like`. The new lines throw `NullPointerException` with "Missing required views with IDs: " followed by the `play_like` name, ", ", and the `video_view` name, in that order.

Now take a layout where `play_title` is an `ImageView` and nothing is absent. Today the assignment to the `TextView` local fails with a plain cast error. The new code throws `ClassCastException` with "Required view of wrong type: " followed by the `play_title` resource name, "expected android.widget.TextView but was android.widget.ImageView".

Edge cases. `getResourceName` is still called only on failures, so a successful bind costs no more resource lookups than before. `centerHelper` uses `View.class`, so any view with that id passes, exactly as today. The returned locals are null only on paths that have already thrown, so every `@NonNull` field still receives a real view. `inflate` calls `bind` exactly as before, so nothing changes there. The class comment says binding stops at the first absent child, and the old comments inside `bind` describe the labelled block. Both become false and must be rewritten. The `getResourceName` comment moves into `findRequired`, where the call now lives.

A test should inflate stripped-down layouts and pin the exact messages. It needs a layout with one absent id, to check the wording is unchanged. It needs one with two absent ids, to check layout order and the ", " separator. It needs a wrong-class child with nothing absent, to check for `ClassCastException` and the id in the text. Finally, it needs a layout with both an absent id and a wrong-class child, to check that `NullPointerException` wins. A full layout should still bind, with `container` identical to `getRoot()`.

@@ -1,12 +1,14 @@
 /*
  * Binds the video feed item layout: a RelativeLayout root holding a video view, a loading bar,
  * follow, collect, like and share buttons, a title, an author name, an author avatar and a helper
- * view. inflate creates the tree and bind resolves ten children by id, stopping at the first one
- * absent. One field, container, is not looked up at all but is the root itself, so container and
- * getRoot always return the same object.
+ * view. inflate creates the tree and bind resolves ten children by id, checking every one before
+ * failing, so a single exception names all absent ids or all views of the wrong class. One field,
+ * container, is not looked up at all but is the root itself, so container and getRoot always
+ * return the same object.
  */
 package com.norverix.jobfound.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.norverix.jobfound.R;
 import com.norverix.jobfound.widget.component.TikTokView;
 import com.work.android.loadview.DouyinLoadingBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TikTokItemBinding implements ViewBinding {
   @NonNull
@@ -109,84 +114,88 @@
 
   @NonNull
   public static TikTokItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.center_helper;
-      View centerHelper = ViewBindings.findChildViewById(rootView, id);
-      if (centerHelper == null) {
-        break missingId;
-      }
-
-      // findChildViewById only searches below rootView, so it cannot find the root; the root is
-      // cast directly instead. id is left unchanged because this step cannot fail with a missing
-      // view, only with ClassCastException for a root that is not a RelativeLayout.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      id = R.id.follow;
-      Button follow = ViewBindings.findChildViewById(rootView, id);
-      if (follow == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_view;
-      DouyinLoadingBarView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.play_collect;
-      Button playCollect = ViewBindings.findChildViewById(rootView, id);
-      if (playCollect == null) {
-        break missingId;
-      }
-
-      id = R.id.play_like;
-      Button playLike = ViewBindings.findChildViewById(rootView, id);
-      if (playLike == null) {
-        break missingId;
-      }
-
-      id = R.id.play_share;
-      Button playShare = ViewBindings.findChildViewById(rootView, id);
-      if (playShare == null) {
-        break missingId;
-      }
-
-      id = R.id.play_title;
-      TextView playTitle = ViewBindings.findChildViewById(rootView, id);
-      if (playTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.staff_num_head_image;
-      SimpleDraweeView staffNumHeadImage = ViewBindings.findChildViewById(rootView, id);
-      if (staffNumHeadImage == null) {
-        break missingId;
-      }
-
-      id = R.id.staff_num_name;
-      TextView staffNumName = ViewBindings.findChildViewById(rootView, id);
-      if (staffNumName == null) {
-        break missingId;
-      }
-
-      id = R.id.video_view;
-      // Any earlier missing view skips this lookup, so the exception reports the earliest absent
-      // id in the order written; for example, a missing play_like is reported even if video_view
-      // is also absent.
-      TikTokView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      return new TikTokItemBinding((RelativeLayout) rootView, centerHelper, container, follow,
-          loadingView, playCollect, playLike, playShare, playTitle, staffNumHeadImage,
-          staffNumName, videoView);
+    // Every child is looked up before anything is thrown, so one failure names all absent ids in
+    // the order written, and a view of the wrong class is named by its id rather than surfacing
+    // as a bare cast error from the assignment.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    View centerHelper = findRequired(rootView, R.id.center_helper, View.class, missing, mistyped);
+
+    // findChildViewById only searches below rootView, so it cannot find the root; the root is
+    // checked directly instead and can only be reported as the wrong class, never as missing.
+    RelativeLayout container = null;
+    if (rootView instanceof RelativeLayout) {
+      container = (RelativeLayout) rootView;
+    } else {
+      mistyped.add("root: expected " + RelativeLayout.class.getName() + " but was "
+          + rootView.getClass().getName());
+    }
+
+    Button follow = findRequired(rootView, R.id.follow, Button.class, missing, mistyped);
+    DouyinLoadingBarView loadingView = findRequired(rootView, R.id.loading_view,
+        DouyinLoadingBarView.class, missing, mistyped);
+    Button playCollect = findRequired(rootView, R.id.play_collect, Button.class, missing,
+        mistyped);
+    Button playLike = findRequired(rootView, R.id.play_like, Button.class, missing, mistyped);
+    Button playShare = findRequired(rootView, R.id.play_share, Button.class, missing, mistyped);
+    TextView playTitle = findRequired(rootView, R.id.play_title, TextView.class, missing,
+        mistyped);
+    SimpleDraweeView staffNumHeadImage = findRequired(rootView, R.id.staff_num_head_image,
+        SimpleDraweeView.class, missing, mistyped);
+    TextView staffNumName = findRequired(rootView, R.id.staff_num_name, TextView.class, missing,
+        mistyped);
+    TikTokView videoView = findRequired(rootView, R.id.video_view, TikTokView.class, missing,
+        mistyped);
+
+    // Absent views take precedence: any absence throws NullPointerException, even when a view of
+    // the wrong class or a wrong root appears earlier in the order written. Wrong classes throw
+    // ClassCastException only when nothing is absent.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view of wrong type: "
+          .concat(TextUtils.join("; ", mistyped)));
+    }
+
+    return new TikTokItemBinding(container, centerHelper, container, follow, loadingView,
+        playCollect, playLike, playShare, playTitle, staffNumHeadImage, staffNumName, videoView);
+  }
+
+  /**
+   * Looks up one required child of rootView. When it is absent its resource name is added to
+   * missing; when it is not an instance of type a description is added to mistyped. Returns null
+   * in both cases, so bind must check both lists before using the result.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && type.isInstance(view)) {
+      return type.cast(view);
     }
     // getResourceName turns the numeric id into its package:type/entry name for the message, so
     // the failure names the layout child rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + ": expected " + type.getName() + " but was "
+          + view.getClass().getName());
+    }
+    return null;
+  }
+
+  /**
+   * Builds the message for absent views. A single absence keeps the exact wording bind has always
+   * used, so anything matching on it still does; several are listed in the order written.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
